When a user asks for an SMS code on the forgotten-password screen and the send fails (server error or network trouble), the screen still acts as if the code went out. The request button stays locked for the whole countdown, and the failed attempt counts toward the three allowed requests. A user who hits a few errors can end up waiting minutes or be blocked with the "too many requests" message without ever receiving a code. A failed send should free the button right away and should not use up one of the user's attempts.

Each press of the request button runs `getCheckCode`. It increments `clicks` before any check. It builds a new `TimerTaskUtil` with 30, 60 or 120 seconds depending on whether this is the first, second or third request. It calls `lntApi.sendVerifyCode`, then disables `btnCheckCode` and starts the countdown. The comment there says it plainly: the button is disabled whatever the send result, and only `onCancelTimerListener` enables it again. The `onError` callback only shows a toast. So a failed send costs the user a full countdown and a slot under the `clicks < 4` limit.

Here is an example with the current lines. A user enters a valid number A and the first send fails. `clicks` is 1 and the button shows "(30)后获取验证码" until the timer runs out. If the second send also fails, `clicks` is 2 and the wait is 60 seconds. A third failure gives 120 seconds. The fourth press shows "lntsdk_code_clicks_more" and nothing is sent. No code ever arrived. With the new lines, the first failure cancels that countdown, resets the button to "获取验证码", enables it and brings `clicks` back to 0. The next press is again treated as a first request, with `clicks` 1 and a 30-second countdown. A successful send behaves exactly as today.

I put the undo in one private helper next to the timer callbacks instead of inlining it in the anonymous callback. The undo has a few conditions, and it reuses `onCancelTimerListener` to restore the button's enabled state and text. That method already encodes what the button looks like once a countdown ends, so calling it keeps the two paths identical. The helper calls `cancelTimer` on the countdown first, just as `onDestroy` does. It is probably harmless on a timer that has already finished, since `onDestroy` may already call it in that state. If `cancelTimer` itself triggers `onCancelTimerListener`, the second call only sets the same state again.

The callback can arrive late, so it must only undo its own request. I capture the current `mTimerTaskUtil` in a final local before the send and pass it to the helper. The helper does nothing unless that timer is still `mTimerTaskUtil`. A newer request replaces the field with a fresh timer, and a stale error must not cancel the newer countdown or take back the newer attempt. It also does nothing once `isFinishing()` is true, because there is no point touching the button of a closing screen. The decrement is guarded so `clicks` never goes below 0.

I also move the disabling of the button and the start of the countdown ahead of the `sendVerifyCode` call. As the code stands, an `onError` delivered synchronously, for instance a failure detected before any network traffic, would run before the button is disabled and the timer started. The undo would then be overwritten right after. Starting the countdown first means the undo always comes after what it undoes. The user sees no difference in the normal case, because both steps still happen in the same click.

I check the counting logic against the phone-switch rule. After a rollback of a first request `clicks` is 0 and `firstPhone` still holds the number. Pressing again with the same number gives `clicks` 1, and `firstPhone` is reassigned to the same value. With a different number, the existing branch sets `clicks` to 1 and records the new number. Both paths lead to a normal first request. Validation failures already set `clicks` to 0 and return before any timer exists, so they are unaffected.

There is one edge case. If the server answers with an error only after the 30-second countdown has already ended naturally, and the user has not pressed again, the timer is still the current one. The helper then cancels a finished timer, resets the already enabled button, and still takes back the attempt. That is the right outcome, because the attempt failed. Whether `TimerTaskUtil` might post one more tick after cancellation still has to be checked. If it did, `onTimerListener` would overwrite the reset text once.

The comments need updating. The class header and the counting comment at the top of `getCheckCode` would be incomplete otherwise, and the comment that says the button stays disabled whatever the result would be false. A test should cover four cases: a failing send leaves `clicks` unchanged from before the press and the button enabled; three failures in a row still allow a fourth request; a success keeps today's 30/60/120 progression; and an error delivered after a newer request leaves that newer countdown running.

@@ -4,6 +4,7 @@
  * requests a code, one submits the reset, and the title area closes the screen. getCheckCode and
  * the OnTimeTaskListener callbacks share clicks, firstPhone and mTimerTaskUtil; together they
  * limit code requests per phone number and run a countdown that keeps the request button disabled.
+ * A request whose send fails stops its countdown, frees the button again and does not count.
  * updatePassWord checks every field, then sends the phone, the code and an MD5 hash of the new
  * password, and closes the screen on success.
  */
@@ -143,7 +144,8 @@
         // The attempt is counted before any check. If a code was already requested for a number
         // other than the one typed now, the count restarts at 1 for the new number. For example,
         // two requests for one number followed by a request for another number give clicks 1 and
-        // the shortest countdown.
+        // the shortest countdown. An attempt whose send fails is taken back again, so it does not
+        // use up one of the three requests.
         this.clicks++;
         final String phone = etUserName.getText().toString();
         if (!TextUtils.isEmpty(firstPhone) && !firstPhone.equals(phone)) {
@@ -180,6 +182,15 @@
                     mTimerTaskUtil.setTime(120);
                 }
 
+                // The button is disabled and the countdown started before the send, so that a
+                // failure reported at once can still undo both.
+                btnCheckCode.setEnabled(false);
+                // 开始执行倒计时
+                mTimerTaskUtil.setUpdateTimeTask();
+                // The callback keeps the countdown of this request, so that a late failure does
+                // not touch a newer request.
+                final TimerTaskUtil requestTimer = mTimerTaskUtil;
+
                 SendVCodeParamLNT param = new SendVCodeParamLNT();
                 param.setType(2);
                 param.setPhone(phone);
@@ -193,14 +204,10 @@
                     @Override
                     public void onError(Exception exception, String msg) {
                         ToastUtil.showToast(mContext, msg);
+                        // 发送失败：停止倒计时，恢复按钮，本次不计入次数
+                        rollBackCheckCodeRequest(requestTimer);
                     }
                 });
-
-                // The button is disabled here whatever the send result, and only
-                // onCancelTimerListener enables it again.
-                btnCheckCode.setEnabled(false);
-                // 开始执行倒计时
-                mTimerTaskUtil.setUpdateTimeTask();
 
             } else {
                 ToastUtil.showToastLong(mContext, "lntsdk_net_work_not_use");
@@ -367,6 +374,23 @@
 
     }
 
+    /**
+     * 功	能：获取验证码失败后撤销本次请求
+     * Stops the countdown of a request whose send failed, enables the button again and takes the
+     * attempt back from clicks. Does nothing when a newer request has already replaced the given
+     * countdown, or when the screen is closing.
+     */
+    private void rollBackCheckCodeRequest(TimerTaskUtil requestTimer) {
+        if (isFinishing() || requestTimer != mTimerTaskUtil) {
+            return;
+        }
+        requestTimer.cancelTimer();
+        if (this.clicks > 0) {
+            this.clicks--;
+        }
+        onCancelTimerListener();
+    }
+
     @Override
     public void onCancelTimerListener() {
         btnCheckCode.setEnabled(true);
